CommonDialog's input type always draws its field as a square white box with a light gray border. Only the border's width can be changed through the Builder. On a dialog with a dark or tinted background, or in an app whose fields are rounded, the box looks out of place and callers have no supported way to adjust it. Please let callers choose the input box's border color, corner radius and fill color through the Builder, each from a direct value or a resource. Dialogs that set none of these must look exactly as they do today.

When the dialog is of TYPE_INPUT, initView hides the message, sets the hint and gives the field a background from createBackground. Of the four values passed there, only inputStrokeWidth comes from a field. The corner radius is a literal 0, the fill is a literal 0xFFFFFFFF and the border is Color.LTGRAY. So a caller can make the border thicker, as setInputStrokeWidthRes shows, but can do nothing about its color, its corners or what lies inside it.

That is an awkward place to stop. Border width without border color is half an option: widening the stroke only produces more light gray. The fixed white fill is the more visible problem, because any dialog that isn't itself white ends up with a bright rectangle in the middle. The square corners are a smaller matter, but they belong to the same call and there is little sense in opening two of the three literals and leaving the last.

I turn the three literals into fields beside inputStrokeWidth: inputStrokeColor, inputCornerRadius and inputBackgroundColor, with Color.LTGRAY, 0 and 0xFFFFFFFF as their initial values. The createBackground call then reads all four values from fields. Since the defaults are the very constants used now, a dialog that touches none of the new setters builds the same drawable as before. The web fragments that build this dialog with a callback and show it need no change, because nothing they call is altered.

One alternative is to let the caller hand in a whole Drawable for the field. That is more flexible, but it would bypass inputStrokeWidth and raise the question of which setting wins when both are given. Another is to have callers restyle the field themselves once the view exists, which depends on timing and repeats work this class already does. Separate values fit the way the stroke width is already handled and combine with it without any precedence rule.

Each value gets a pair of setters, one direct and one taking a resource. Colors go in as color ints or are resolved through ContextCompat against the activity. The direct radius is a float in dp run through dpToPx, and the resource variant reads a dimension and casts it to int, just as setInputStrokeWidthRes does. The field itself holds pixels, and I say so in its comment so nobody assigns dp to it by mistake.

Take a dialog that asks for a border of 0xFF336699, a radius of 8 dp and a fill of 0xFF222222. At present none of that can be expressed, and the field gets radius 0, fill 0xFFFFFFFF and the light gray border. With the new setters, on a screen of density 2, the radius becomes 16 pixels and createBackground receives 16, 0xFF222222, the stroke width and 0xFF336699. If only the border color is set, the call receives 0, 0xFFFFFFFF, the stroke width and the chosen color, so the corners and fill stay as they are.

A few edges deserve attention. A fill of 0 has to mean transparent, so I store the colors as given and do not treat zero as unset; that lets the dialog's own background show through. The background is built only while inputBackground is null, so a value set after the first view creation has no effect on the drawable, which is already true of the stroke width. The field's text and hint colors are not touched here, so a dark fill may need matching text, and whether the field paints something opaque over rounded corners still has to be checked on a device.

A test should pin the defaults first: an input dialog with no new settings still gets a square white box with a light gray border. After that it should set each value alone and confirm that the other two keep their defaults, check that a transparent fill is honored, and check that the dp and resource forms of the radius agree for equal sizes. The comment above the createBackground call describes a fixed look, so it has to be reworded to present that look as the default.

@@ -154,6 +154,12 @@
 
     //input
     private int inputStrokeWidth = 1;
+    private int inputStrokeColor = Color.LTGRAY;
+    /**
+     * Corner radius of the input box, in pixels; 0 keeps it square.
+     */
+    private int inputCornerRadius = 0;
+    private int inputBackgroundColor = 0xFFFFFFFF;
     private String inputHint = "";
     private int inputMarginTop = 0;
     private int inputMarginBottom = 30;
@@ -304,10 +310,11 @@
         } else if (type == TYPE_INPUT) {
             messageView.setVisibility(View.GONE);
             input.setHintText(inputHint);
-            // The input gets a square white box with a light gray border of inputStrokeWidth
-            // pixels, created once and reused.
+            // The input gets a bordered box, square and white with a light gray border unless the
+            // Builder set other values, created once and reused.
             if (inputBackground == null) {
-                inputBackground = createBackground(0, 0xFFFFFFFF, inputStrokeWidth, Color.LTGRAY);
+                inputBackground = createBackground(inputCornerRadius, inputBackgroundColor,
+                        inputStrokeWidth, inputStrokeColor);
             }
             input.setBackground(inputBackground);
             // The input's margins are written into its existing layout params object.
@@ -589,6 +596,16 @@
             return this;
         }
 
+        public Builder setInputStrokeColor(@ColorInt int inputStrokeColor) {
+            dialog.inputStrokeColor = inputStrokeColor;
+            return this;
+        }
+
+        public Builder setInputStrokeColorRes(@ColorRes int inputStrokeColorRes) {
+            dialog.inputStrokeColor = ContextCompat.getColor(activity, inputStrokeColorRes);
+            return this;
+        }
+
 
         public Builder setInputHint(String inputHint) {
             dialog.inputHint = inputHint;
@@ -605,6 +622,28 @@
             dialog.inputMarginLeft = left;
             dialog.inputMarginRight = right;
             dialog.inputMarginBottom = bottom;
+            return this;
+        }
+
+        public Builder setInputCornerRadius(float inputCornerRadius) {
+            // Converted from dp; the Res variant reads a dimension already in pixels.
+            dialog.inputCornerRadius = dpToPx(inputCornerRadius);
+            return this;
+        }
+
+        public Builder setInputCornerRadiusRes(@DimenRes int inputCornerRadiusRes) {
+            dialog.inputCornerRadius = (int) activity.getResources().getDimension(inputCornerRadiusRes);
+            return this;
+        }
+
+        public Builder setInputBackgroundColor(@ColorInt int inputBackgroundColor) {
+            // Stored as given, so 0 makes the box transparent.
+            dialog.inputBackgroundColor = inputBackgroundColor;
+            return this;
+        }
+
+        public Builder setInputBackgroundColorRes(@ColorRes int inputBackgroundColorRes) {
+            dialog.inputBackgroundColor = ContextCompat.getColor(activity, inputBackgroundColorRes);
             return this;
         }
 
